Every launch after the first takes the saved-config path, so that path decides how quickly the app starts for almost everyone. Today the tests check it only once, and they only check that no second visit goes out. A later launch that quietly downloaded the config again and wrote it back to storage would still pass, because the visit counter ignores other requests and nobody looks at the saved file. The later-launch path needs checks that it stays cheap: across repeated launches, and again after a broken saved copy has forced a fresh download.

The app's start-up has two paths. The first launch downloads the config, saves it as MAINXML, sends one visit and hands over to MiniBrowser. Every later launch should refill BaseActivity.mInfo from the saved copy instead. The second path is the one users take on almost every start, so its cost is the start-up cost that matters. A regression there, such as fetching and rewriting the config every time, would slow every launch. The suite would not notice.

The present check for the later launch sits at the end of the first test. It sets mInfo to null, builds SplashScreen again, asserts that Device.next() is not null, that visits() is still 1 and that mInfo has a "Navigations" entry. visits() only counts requests that start with the visit prefix "/visit/800*480.do?channel=2001&staff=1001". So the test proves that no second visit is sent. It says nothing about the config download, which is probably a separate request, or about the saved file being written again. A later launch that re-downloads through the MAINXML_tmp file and renames it over MAINXML keeps the visit count at 1 and still fills mInfo, so it passes.

Take the current code with such a regression. After the first launch, visits() returns 1 and MAINXML exists. The second launch fetches and rewrites the config, fills mInfo, and starts MiniBrowser. The assertions then see a non-null intent, 1 visit and a non-null "Navigations". All pass. With the new checks, the saved copy's modification time is first set back to a known stamp. That stamp is one minute before its current time, rounded down to a whole second. A rewrite would give the file the current time, so the equality against the stamp fails. A launch that really only parses the file leaves the stamp as it was.

I want to check the hot path itself, not count requests in general. Asserting that a later launch sends no request at all would be a stronger claim than the tests' own description supports. That description only promises no second visit and a refill from the saved copy. What the saved-copy path must not do is touch the config on disk, and that can be checked without assumptions about other traffic. So the check rests on the file: its length and modification time stay the same, and no MAINXML_tmp file is left behind. Together with the visit count, this pins the cheap path without guessing what else the app may ask the backend.

The stamp is rounded to whole seconds on purpose. Some file systems keep modification times only to the second. Comparing a millisecond value set on such a file against what comes back would fail for the wrong reason. Going back a full minute means a rewrite during the test cannot land on the same second by accident. I also assert that setLastModified returns true, so a file system that refuses the call fails loudly instead of making the later comparison pass trivially.

These checks are needed in more than one test, so they belong in one helper next to visits(). launchesFromTheSavedCopy resets mInfo, builds SplashScreen, and expects the MiniBrowser intent by class name, which is stricter than the old not-null check. It then expects the visit count to be unchanged relative to the count before the launch, the saved copy's length and stamp to be unchanged, no temporary file, and a filled mInfo. Using a relative visit count matters. One caller clears BackendServer.requests after boot and another does not, so an absolute number would only fit one of them.

A small savedConfig helper returns the MAINXML file. The first test's existence check, the broken-config test's FileWriter and the new helper then all name the same file the same way. Nothing about the stored name changes. It is still BaseActivity.MAINXML in the files directory, so the saved data the app relies on is untouched.

In the first test, the second launch now goes through the helper. The existing assertions stay: the visit count is still exactly 1 and "Navigations" is still present. I add that mInfo holds the same 8 icons after parsing the saved copy as it did after parsing the download. Both come from the same config, and an incomplete parse of the saved copy is as much a fault on the hot path as a slow one. The comment above that block is rewritten, because mInfo is now reset inside the helper rather than in the test body.

One later launch does not show that the path stays cheap on every launch. State carried from one start to the next could make the second launch fine and the third one download again. boot.ini, a stale mInfo or a leftover temporary file are all candidates. A new test boots, clears the requests, does one first launch and expects 1 visit. It then runs the helper three times in a row, checking the 8 icons each time, and ends with the visit count still at 1. Three runs are few enough to keep the test quick and enough to show that nothing builds up between launches.

The broken-config test already proves that a truncated saved copy shows the parse-error toast, finishes the splash, deletes boot.ini, and that the next launch reaches MiniBrowser. It does not prove that this next launch really was a fresh first launch, or that the app returns to the cheap path afterwards. A recovery that kept downloading on every later start would slow every start from then on. So the test now records visits() before the recovery launch and expects exactly one more visit after it. It then expects boot.ini to exist again and runs the helper once, so the launch after recovery parses the freshly saved copy without a second download.

An example makes this concrete. The broken-config test does not clear requests after boot, so its visit count before the recovery launch is whatever boot and the broken launch produced, call it v. Under the present lines, the test ends once MiniBrowser's intent appears. Under the new lines, the count must read v + 1 after that launch and boot.ini must be back. Then the helper's launch must leave the count at v + 1 and leave the restored MAINXML's stamp and length alone.

The failure paths are not touched. The error dialog, the stopped backend and the missing network have nothing to do with the later-launch path. Their assertions, messages and the boot.ini check after a failed first start stay as they are. No check is loosened anywhere. The old not-null intent check becomes a class-name check, and the visit assertions all remain.

Some things still need checking against the app: that a successful first launch writes boot.ini before MiniBrowser's intent is fired, and that the later-launch path never rewrites MAINXML. The first seems likely. The first test already finds MAINXML on disk at that moment, and the description says a failed start is the case that leaves no boot.ini. The second is exactly what the tests should enforce. The header comment gains a sentence saying that later launches leave the saved copy untouched and keep doing so across repeated starts, since every start but the first takes that path.

@@ -1,7 +1,9 @@
 /*
  * Covers SplashScreen's start-up paths against the test backend. A first launch downloads the
  * config, saves it as MAINXML, sends one visit and starts MiniBrowser with BaseActivity.mInfo
- * filled. A later launch refills mInfo from the saved copy without a second visit. The failure
+ * filled. A later launch refills mInfo from the saved copy without a second visit and without
+ * writing that copy again, and keeps doing so launch after launch, since every start but the first
+ * takes this path. The failure
  * paths are checked one by one: a config that cannot be written, a stopped backend, no active
  * network, and a broken saved copy. Each failure ends with a dialog or toast and finishes the
  * splash. A failed start leaves no boot.ini, so the next launch starts over as a first launch.
@@ -54,6 +56,32 @@
 		return n;
 	}
 
+	/** The saved copy of the config that later launches parse. */
+	private static File savedConfig(Application app) {
+		return new File(app.getFilesDir(), BaseActivity.MAINXML);
+	}
+
+	/**
+	 * Runs one later launch and checks it stays on the cheap path: it reaches MiniBrowser, sends no
+	 * visit and leaves the saved copy as it was instead of downloading and writing it again.
+	 */
+	private static void launchesFromTheSavedCopy(Application app) throws Exception {
+		File config = savedConfig(app);
+		long length = config.length();
+		// A stamp a minute back, in whole seconds, so a rewrite during the launch cannot keep it.
+		long stamp = (config.lastModified() - 60000) / 1000 * 1000;
+		assertTrue(config.setLastModified(stamp));
+		int visitsBefore = visits();
+		BaseActivity.mInfo = null;
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		assertEquals(MiniBrowser.class.getName(), Device.next().getComponent().getClassName());
+		assertEquals(visitsBefore, visits());
+		assertEquals(length, config.length());
+		assertEquals(stamp, config.lastModified());
+		assertFalse(new File(app.getFilesDir(), BaseActivity.MAINXML + "_tmp").exists());
+		assertNotNull(BaseActivity.mInfo);
+	}
+
 	@Test
 	public void firstLaunchDownloadsTheConfigAndLaterLaunchesParseTheSavedCopy() throws Exception {
 		Application app = Device.boot();
@@ -62,17 +90,32 @@
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		Intent intent = Device.next();
 		assertEquals(MiniBrowser.class.getName(), intent.getComponent().getClassName());
-		assertTrue(new File(app.getFilesDir(), BaseActivity.MAINXML).exists());
+		assertTrue(savedConfig(app).exists());
 		assertEquals(1, visits());
 		assertEquals(8, ((ArrayList<?>) BaseActivity.mInfo.get("icons")).size());
 
-		// Clearing mInfo makes the second launch fill it again; the visit count staying at 1 shows
-		// the second launch sent no visit.
-		BaseActivity.mInfo = null;
-		Robolectric.buildActivity(SplashScreen.class).setup();
-		assertNotNull(Device.next());
+		// The second launch fills mInfo again from the saved copy; the helper checks it sends no
+		// visit and writes nothing over that copy.
+		launchesFromTheSavedCopy(app);
 		assertEquals(1, visits());
 		assertNotNull(BaseActivity.mInfo.get("Navigations"));
+		assertEquals(8, ((ArrayList<?>) BaseActivity.mInfo.get("icons")).size());
+	}
+
+	@Test
+	public void repeatedLaterLaunchesStayOnTheSavedCopy() throws Exception {
+		Application app = Device.boot();
+		BackendServer.requests.clear();
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		assertEquals(MiniBrowser.class.getName(), Device.next().getComponent().getClassName());
+		assertEquals(1, visits());
+		// Every launch after the first takes this path, so each one must stay as cheap as the first
+		// of them: no visit, no download written over the saved copy, the same complete mInfo.
+		for (int launch = 0; launch < 3; launch++) {
+			launchesFromTheSavedCopy(app);
+			assertEquals(8, ((ArrayList<?>) BaseActivity.mInfo.get("icons")).size());
+		}
+		assertEquals(1, visits());
 	}
 
 	/** Launches SplashScreen and expects the error dialog, whose 退出 closes it. */
@@ -121,7 +164,7 @@
 		Application app = Device.boot();
 		// Truncated XML together with an existing boot.ini takes the later-launch path with a
 		// saved copy that cannot be parsed.
-		FileWriter writer = new FileWriter(new File(app.getFilesDir(), BaseActivity.MAINXML));
+		FileWriter writer = new FileWriter(savedConfig(app));
 		writer.write("<config><page id=\"1\">");
 		writer.close();
 		new File(app.getFilesDir(), "boot.ini").createNewFile();
@@ -131,7 +174,13 @@
 		// The failed parse deletes boot.ini, so the next launch below downloads again and reaches
 		// MiniBrowser.
 		assertFalse(new File(app.getFilesDir(), "boot.ini").exists());
+		int visitsBefore = visits();
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		assertEquals(MiniBrowser.class.getName(), Device.next().getComponent().getClassName());
+		assertEquals(visitsBefore + 1, visits());
+		// That download restores the cheap path: boot.ini is back and the launch after it parses the
+		// fresh copy without downloading again.
+		assertTrue(new File(app.getFilesDir(), "boot.ini").exists());
+		launchesFromTheSavedCopy(app);
 	}
 }
